The shared list-screen scenario promises to check both the screen and storage after each step, but some steps check only one. A refused blank entry is never checked on screen. A cancelled delete is never checked in storage. A confirmed delete is never checked on a freshly opened screen. Each step should be covered on both sides.

The header of listScreen says that after each step it checks the rows on screen and, separately, what storage holds. Two steps break that promise. After `confirm(" ")` is refused with "请输入内容", the scenario asserts only that `stored.get()` is empty. It never looks at `rows(screen, list)`, so a screen that shows a blank row it never saved would pass. After the delete question is cancelled with "取消", it asserts only that the screen still shows "打疫苗" and "喂料三次". A cancel that removes the entry from storage while the open list keeps it would also pass.

For the refusal, I add `rows(screen, list)` next to the storage check and expect an empty list. For the cancel, I add `stored.get()` and expect the order storage already had after the edit, "喂料三次" then "打疫苗". A cancel writes nothing, so that order should not change. Today a buggy cancel that empties storage down to "喂料三次" goes unnoticed. With the new check, the storage assertion fails on it.

The confirmed delete has the same weakness in another form. The test sees "喂料三次" both on screen and in storage, but it never reopens the screen. The scenario already reopens from the launcher after the two adds, to prove the rows come from what was saved. I reuse that same `Screens.open(Screens.launcher(), entry)` pattern at the end and expect only "喂料三次". I prefer this over reading storage once more, because it exercises the path a user actually takes back into the list.

Nothing here loosens an existing assertion. The earlier row indices used by `rowTap` stay valid, because the only reopen I add comes after the last row tap. One edge case: `rows` counts only attached children, and an empty list has none, so the refusal check yields an empty list as expected. The existing comment about cancelling leaving both rows stays true, and the header now describes what the scenario really does.

@@ -76,6 +76,8 @@
         // whitespace-only input counts as empty.
         confirm(" ");
         assertTrue(Screens.dialogTexts().contains("请输入内容"));
+        // The refusal must leave the list empty on screen as well as in storage.
+        assertEquals(Arrays.asList(), rows(screen, list));
         assertEquals(Arrays.asList(), stored.get());
 
         Screens.tap(Screens.find(screen, "添加"));
@@ -104,9 +106,16 @@
         assertTrue(Screens.dialogTexts().contains(deleteQuestion));
         Screens.tapInDialog("取消");
         assertEquals(Arrays.asList("打疫苗", "喂料三次"), rows(screen, list));
+        // Storage must still hold both entries in its newest-first order, so a cancel that deletes
+        // behind the screen's back is caught.
+        assertEquals(Arrays.asList("喂料三次", "打疫苗"), stored.get());
         rowTap(screen, list, 0, "删除");
         Screens.tapInDialog("确定");
         assertEquals(Arrays.asList("喂料三次"), rows(screen, list));
         assertEquals(Arrays.asList("喂料三次"), stored.get());
+        // A freshly opened screen must show only the surviving entry, so the delete was saved and
+        // not just dropped from the open list.
+        screen = Screens.open(Screens.launcher(), entry);
+        assertEquals(Arrays.asList("喂料三次"), rows(screen, list));
     }
 }
